A stack index record says its payload is four bytes long, but it cannot turn those bytes into an index or produce them from one. A record built from a header starts with index 0, and every reader or writer has to repeat the conversion, including the choice of sign and byte order.

Let the record load its index from payload bytes, also at construction, and store it back as an unsigned 32-bit little-endian value. Storing an index that does not fit, or using an array without room, must fail without changing anything. Existing constructors, accessors and the reported size keep working as they do.

The record knows two things about its payload and connects neither of them. `getPayloadSize` returns 4, with a comment saying that this holds even though the index is kept as a long. The index itself is a plain `long` with a getter and a setter that assigns whatever it is given. Nothing between the two says how four bytes become that long, or how the long becomes four bytes again.

The header constructor shows the gap most clearly. It only calls `super(header)`, so `stackIndex` keeps Java's default of 0 until somebody calls `setStackIndex`. Whoever parses the stream has to fetch the four bytes, assemble them and remember the setter. Some reading code elsewhere probably does that already. It can stay as it is, because I am adding a second route and not taking the first one away.

The conversion is small but easy to get wrong. Take the payload bytes FE FF FF FF. A caller who assembles them into an `int` and passes that on gets -2 after widening, and the setter stores -2 without complaint. The right unsigned value is 4294967294. With the new reading method each byte is masked with 0xFF and shifted into a `long`, so the same bytes give 4294967294. The ordinary bytes 03 00 00 00 give 3.

I want this in the record class and not in a helper beside it, because the width already lives here and the width is half of the conversion. The size moves into a private constant that `getPayloadSize`, both loops and the room check all use, so the reported size and the bytes actually handled cannot drift apart. The result of `getPayloadSize` stays 4.

The byte order is the one thing these lines do not state. Type 16422 is 0x4026, which falls in the range used by the extended metafile records, and that format stores integers least significant byte first. So little-endian is the order to use, and I write it down next to the size constant. It still has to be checked that the surrounding reader and writer agree, which a single known record should settle.

The tempting alternative is to make `setStackIndex` reject anything outside 0 to 4294967295. I decide against it. The setter accepts every long today, and some caller may hold a sign-extended or temporary value that never reaches a file. Throwing there would break code that works now. The range only matters once the value has to fit in four bytes, so the check belongs in the writing method, and the setter merely gets a comment that states the limit.

On writing, the other choice would be to cast and let the high bits go. For an index of 4294967296 that would produce 00 00 00 00, a valid-looking reference to index 0, which is worse than a failure because nothing points back to the cause. The new method throws an `IllegalStateException` that names the value. State is the right word for it: the arguments are fine and the record is what cannot be stored. A negative index such as -1 fails in the same way, where a cast would have turned it into FF FF FF FF.

Arrays need care as well. If the loops simply ran off the end, a write into an array with three bytes left would change those three before failing. Both methods therefore check the room first. Comparing the offset with `data.length - STACK_INDEX_SIZE` avoids the overflow that adding four to a very large offset could cause, and for an array shorter than four bytes the right side is negative, so every non-negative offset is refused. A null array fails with the usual `NullPointerException` from the length access, also before anything changes.

For construction I add an overload that takes the header, the bytes and an offset, and then uses the same reading method. That method is final, so calling it from a constructor cannot land in an override. The overload leaves the type alone just as the existing header constructor does, which makes the comment in the parameterless constructor slightly wrong: it speaks of one header constructor, and now there are two. I reword it. I do not compare the type or data size held by the header with the payload, since that would be a new rule on input nobody asked for.

The accessors remain the only way the field is touched. Reading ends in `setStackIndex` and writing starts from `getStackIndex`, so a value loaded from bytes is indistinguishable from one that was set by hand. The writing method puts its bytes at the given offset and leaves the rest of the array alone, which suits a writer that fills one buffer with header and payload together.

Tests should pin the round trip for 0, 3, 2147483648 and 4294967295 at a non-zero offset, with guard bytes on both sides that must survive. They should also fix the exact bytes for 258, namely 02 01 00 00, because a round trip alone would pass with the order reversed. Then -1 and 4294967296 must be accepted by the setter and refused on writing with the array untouched. Finally, a negative offset and an array one byte too short must fail for both directions, and a failed read must keep the previous index.

@@ -8,13 +8,17 @@
 */
 public class ExtendedStackIndexed extends IndexedRecord
 {
+    // The payload holds the stack index alone, as an unsigned 32-bit little-endian value.
+    private static final int STACK_INDEX_SIZE = 4;
+    private static final long MAX_STACK_INDEX = 0xFFFFFFFFL;
+
     /** 
      Initializes a new instance of the class.
     
     */
     public ExtendedStackIndexed()
     {
-        // Type is set only by the parameterless constructor; the header constructor relies on the
+        // Type is set only by the parameterless constructor; the header constructors rely on the
         // header's type.
         setType((short)16422);
     }
@@ -29,6 +33,18 @@
     }
 
     /** 
+     Initializes a new instance of the class and loads the stack index from the payload.
+     @param header The base header.
+     @param data The array that contains the record payload.
+     @param offset The position of the payload in the array.
+    */
+    public ExtendedStackIndexed(RecordHeader header, byte[] data, int offset)
+    {
+        super(header);
+        readStackIndex(data, offset);
+    }
+
+    /** 
      Gets or sets the stack index for the record.
     
     */
@@ -37,9 +53,53 @@
         return stackIndex;
     }
     private long stackIndex;
+    /** 
+     Sets the stack index for the record. Any value is accepted here, but only values from 0 to
+     4294967295 can be written to the payload.
+    */
     public final void setStackIndex(long value)
     {
         stackIndex = value;
+    }
+
+    /** 
+     Reads the stack index from the record payload.
+     @param data The array that contains the payload.
+     @param offset The position of the payload in the array.
+    */
+    public final void readStackIndex(byte[] data, int offset)
+    {
+        checkStackIndexRoom(data, offset);
+        long value = 0;
+        for (int i = STACK_INDEX_SIZE - 1; i >= 0; i--)
+        {
+            // The mask keeps the index unsigned.
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        setStackIndex(value);
+    }
+
+    /** 
+     Writes the stack index as the record payload. Nothing is written if the index does not fit.
+     @param data The array that receives the payload.
+     @param offset The position of the payload in the array.
+    */
+    public final void writeStackIndex(byte[] data, int offset)
+    {
+        long value = getStackIndex();
+        if (value < 0 || value > MAX_STACK_INDEX)
+            throw new IllegalStateException("Stack index " + value + " does not fit in the payload.");
+        checkStackIndexRoom(data, offset);
+        for (int i = 0; i < STACK_INDEX_SIZE; i++)
+        {
+            data[offset + i] = (byte)(value >>> (8 * i));
+        }
+    }
+
+    private static void checkStackIndexRoom(byte[] data, int offset)
+    {
+        if (offset < 0 || offset > data.length - STACK_INDEX_SIZE)
+            throw new IndexOutOfBoundsException("No room for the stack index at offset " + offset + ".");
     }
 
     /** 
@@ -97,7 +157,7 @@
     @Override
     public int getPayloadSize()
     {
-        // Payload is always four bytes even though the index is stored as a long.
-        return 4;
+        // Always four bytes; the index is held as a long only to cover the unsigned range.
+        return STACK_INDEX_SIZE;
     }
 }
